The time-slot tabs on the timed-sale screen crash the whole list when a single session has a start or end time that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A short but still readable start time can also crash the row when it is shown as a time of day. A bad session from the server should not take the screen down. Such a tab should show no status and no stale text from a recycled row. It should leave a clear warning saying which row failed and what values it had.

Today `onBindViewHolder` does all its time work inline. It calls `DateUtils.parseDate(data.getStart_time(), "yyyy-MM-dd HH:mm:ss")` and `parseDate(data.getEnd_time(), ...)`, then calls `.getTime()` on both results at once. If either string is null or malformed, `parseDate` probably returns null or throws. Either way the bind fails with a runtime exception. A RecyclerView does not recover from an exception in a bind, so one bad session row brings down the activity instead of just showing a blank tab.

There is a second, quieter weak spot. When the session starts today, the tab text comes from `data.getStart_time().substring(11, 16)`. That assumes the raw string is at least 16 characters long and laid out exactly as "yyyy-MM-dd HH:mm:ss". If `parseDate` uses a lenient formatter, it probably does, since most helpers of this shape wrap `SimpleDateFormat`. Then a string such as "2024-5-1 9:3:0" parses fine but is only 14 characters long. `substring(11, 16)` then throws `StringIndexOutOfBoundsException` even though the time itself was understood. The same substring appears three times, once in each status branch, so the weakness is repeated.

What I want is for an unreadable session to degrade rather than fail. Its tab gets no status and no time text, and the app logs one warning. The warning names the row position and both raw values next to the expected format, so someone reading the log can see at once which session the server sent badly. Readable sessions must look exactly as they do now. That means the same "抢购中", "即将开始" and "已经结束" texts, the same inclusive start and exclusive end, and the same "M月d日" form for other days.

I pull the parsing into a small private `parseTime` that returns a `Long`, or null when the text is missing, blank, gives no date, or makes `parseDate` throw a runtime exception. `parseDate` is already called without a try block, so it declares no checked exception. Catching `RuntimeException` is therefore enough and does not hide anything the compiler would have forced us to handle. Returning null keeps the decision about what to show in the bind method, where the views are.

I also pull the time-text choice into one `formatStartTime(String raw, long startTime)`, because the three branches chose it identically. For another day it still returns `stripZeros(DateUtils.formatDate(new Date(startTime), "MM月dd日"))`. For today it still returns `raw.substring(11, 16)` when the raw string has at least 16 characters. Otherwise it falls back to formatting the parsed time with "HH:mm" through the same `formatDate` helper. So it never indexes past the end of a short string, and for well-formed input the output is character for character what it is today. Having one method also removes the old comment that described "all three branches".

I considered just wrapping the whole bind body in a try/catch. That would swallow too much: a broken binding or a bug in `stripZeros` would vanish silently too. It would also leave the row half-updated, with old time text from a recycled holder still on screen. I also considered dropping bad items in `setItems`. But the caller puts its list in through `setItems` and then handles clicks by the tag position. Removing entries there would shift positions away from the caller's own list, so the listener would look up the wrong session. Keeping every item and rendering the bad ones blank avoids that.

The recycling point matters for the failure case. The bind already clears `tvStatus` with `setText("")` before any of the time work. I now also set `tvTime` to "" whenever the start time cannot be read. Otherwise a recycled holder would keep the previous session's "09:30" next to an empty status, which is worse than blank. The colour block after the status logic is untouched and still runs for every row, so a bad selected item still shows opaque white and a bad unselected one still shows 0x80 white.

The status decision now reads: if either bound is null, log and leave the status empty. Otherwise compare `now` with the two bounds exactly as before. `start_time` and `end_time` become `Long`, and the comparisons `now >= start_time && now < end_time` and `now < start_time` unbox them only after the null check has passed, so they cannot throw. When only the end time is bad, the tab still shows its start time, because the time text depends only on the start. It shows no status, since comparing against an unknown end would be a guess.

Take a concrete example. An item has start "2024-06-01 10:00:00" and end null, bound with the clock on that day at 11:00. Today `parseDate(null, ...)` either throws or returns null, and `.getTime()` then throws, so the list crashes. With the change, `parseTime` returns a value for the start and null for the end. `tvTime` shows "10:00" and `tvStatus` stays "". The log gets a warning with the position, start_time="2024-06-01 10:00:00", end_time="null" and the expected pattern.

A second example: start "2024-06-01 09:05:00", end "2024-06-01 12:00:00", clock at 10:00 the same day. Both parse, the start is today, and the raw string is 19 characters long. So `formatStartTime` returns `substring(11, 16)`, which is "09:05". The status is "抢购中" because 10:00 is at or after the start and before the end. That is the same output as now. If the same start were sent as "2024-6-1 9:5:0" and the parser accepted it, the old code would throw on the substring. The new code formats the parsed time and shows "09:05".

Outside the bind I need `android.util.Log` imported and a `TAG` constant for the adapter. I also extend the class comment so it no longer implies every tab gets a status. The comment that explains the inclusive start and exclusive end stays next to the comparisons it describes. `stripZeros`, `setItems`, the holder and the click wiring do not change. `SecondKillActivity` builds the adapter, calls `setItems` and `setOnItemClickListener`, and all of those keep the same signatures and behaviour.

A test should pin down several things. With well-formed times before, during and after a session, the three status texts appear with the exact boundary behaviour: now equal to the start gives "抢购中" and now equal to the end gives "已经结束". A null or garbage start leaves both text views empty and does not throw. A bad end alone keeps the start time text but shows no status. A today start string shorter than 16 characters that the parser accepts gives the "HH:mm" form instead of an exception. A recycled holder bound first with a good item and then a bad one must end with empty time text.

@@ -3,13 +3,15 @@
  * a status computed against the current clock, with brighter text for the selected item. A single
  * click listener goes on each row's root view when the holder is created. On each bind the row's
  * position is stored as that root's tag, so the listener can look up the item. Callers set items
- * and then notify.
+ * and then notify. A session whose start or end time cannot be read gets no status rather than
+ * failing the bind, and a warning naming the row and its raw times is logged.
  */
 package com.rennelio.adapter.recycleview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class SecondKillTimeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SecondKillTimeAdapter";
     private Context context;
     private ArrayList<SecondKillEntity.ResultBean> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -73,34 +76,27 @@
         viewHolder.binding.getRoot().setTag(position);
         viewHolder.binding.tvStatus.setText("");
         long now = new java.util.Date().getTime();
-        long start_time = DateUtils.parseDate(data.getStart_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long end_time = DateUtils.parseDate(data.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-        // The start time is inclusive and the end time exclusive: when now equals start_time the
-        // tab shows "抢购中", and when now equals end_time it shows "已经结束".
-        if (now >= start_time && now < end_time) {
-            // All three branches pick the time text the same way. A session starting on another
-            // day shows "MM月dd日" through stripZeros. A session starting today shows characters
-            // 11–16 of the raw start string, which is the HH:mm part of the "yyyy-MM-dd HH:mm:ss"
-            // format, such as "09:30".
-            if (!DateUtils.isSameDay(start_time)) {
-                viewHolder.binding.tvTime.setText(stripZeros(DateUtils.formatDate(new Date(start_time), "MM月dd日")));
-            } else {
-                viewHolder.binding.tvTime.setText(data.getStart_time().substring(11, 16));
-            }
+        Long start_time = parseTime(data.getStart_time());
+        Long end_time = parseTime(data.getEnd_time());
+        // The time text depends only on the start; it is cleared when the start cannot be read so
+        // a recycled row does not keep another session's time.
+        if (start_time != null) {
+            viewHolder.binding.tvTime.setText(formatStartTime(data.getStart_time(), start_time));
+        } else {
+            viewHolder.binding.tvTime.setText("");
+        }
+        if (start_time == null || end_time == null) {
+            // Without both bounds the status would be a guess, so it stays empty.
+            Log.w(TAG, "Cannot read session time at position " + position
+                    + ": start_time=\"" + data.getStart_time() + "\", end_time=\"" + data.getEnd_time()
+                    + "\", expected format yyyy-MM-dd HH:mm:ss");
+        } else if (now >= start_time && now < end_time) {
+            // The start time is inclusive and the end time exclusive: when now equals start_time
+            // the tab shows "抢购中", and when now equals end_time it shows "已经结束".
             viewHolder.binding.tvStatus.setText("抢购中");
         } else if (now < start_time) {
-            if (!DateUtils.isSameDay(start_time)) {
-                viewHolder.binding.tvTime.setText(stripZeros(DateUtils.formatDate(new Date(start_time), "MM月dd日")));
-            } else {
-                viewHolder.binding.tvTime.setText(data.getStart_time().substring(11, 16));
-            }
             viewHolder.binding.tvStatus.setText("即将开始");
         } else {
-            if (!DateUtils.isSameDay(start_time)) {
-                viewHolder.binding.tvTime.setText(stripZeros(DateUtils.formatDate(new Date(start_time), "MM月dd日")));
-            } else {
-                viewHolder.binding.tvTime.setText(data.getStart_time().substring(11, 16));
-            }
             viewHolder.binding.tvStatus.setText("已经结束");
         }
 
@@ -118,6 +114,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time as milliseconds. Returns null when the text is missing,
+     * blank or cannot be read, so one bad session does not fail the whole list.
+     */
+    private Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A session starting on another day shows "MM月dd日" through stripZeros. A session starting
+     * today shows characters 11–16 of the raw start string, the HH:mm part such as "09:30"; when
+     * the raw string is too short for that, the parsed time is formatted as "HH:mm" instead.
+     */
+    private String formatStartTime(String raw, long startTime) {
+        if (!DateUtils.isSameDay(startTime)) {
+            return stripZeros(DateUtils.formatDate(new Date(startTime), "MM月dd日"));
+        }
+        if (raw != null && raw.length() >= 16) {
+            return raw.substring(11, 16);
+        }
+        return DateUtils.formatDate(new Date(startTime), "HH:mm");
     }
 
     public class SecondKillTimeHolder extends RecyclerView.ViewHolder {
